When an attempt fails, ConnectionController waits three seconds before trying again, but nothing outside can tell that a wait is in progress. Let a screen observe the whole seconds left until the next attempt, with zero whenever no wait is running. Keep the retry timing unchanged.

After a failed attempt that is neither a retryable ApiErrorException nor the one at index 3, the retry loop suspends in a single delay(3.seconds). That wait leaves no trace in observable state. The _state flow holds only a socket and a chat ConnectionState, and nothing in the wait touches it. A screen therefore cannot distinguish a pending retry from an attempt that is simply slow, and it cannot show how long the pause will last.

I want the remaining seconds in their own MutableStateFlow<Int>, next to _state and exposed in the same way. Putting the number into ConnectionState would mean changing a type that other code probably constructs as well, and it would make every collector of _state receive an extra update each second. Splitting the wait into three one-second delays gives me a natural point to publish each value, and the nominal pause is still three seconds. Each step may overrun by a scheduling delay, which does not matter at this scale.

Take a failure at attempt index 0 with an ordinary exception. Today, 1.5 seconds into the pause, there is nothing to read; with the countdown, the flow holds 2 at that moment, having gone from 3 and with 1 still to come, and it returns to 0 before the next attempt starts. For a failure at index 3, the function returns Result.failure(e) before reaching the wait, so the countdown stays at 0 both before and after that return.

Cancellation is the case that needs care. If the coroutine is cancelled during the pause, delay throws, and without a finally block the flow would keep a stale 3, 2 or 1 until another wait overwrote it. Resetting in finally covers both the normal end and cancellation. The flow is shared per controller, so two overlapping retry loops would overwrite each other's value; that is acceptable for a display hint. A test with virtual time should pin down the sequence 3, 2, 1, 0, the next attempt starting after three seconds, and the reset to 0 when the job is cancelled mid-wait.

@@ -41,6 +41,12 @@
      * Both the socket and chat states start as Connecting.
      */
     val _state = MutableStateFlow(ConnectionState(ConnectionState.Connecting, ConnectionState.Connecting))
+
+    /**
+     * Whole seconds left until the next retry attempt, or 0 when no retry is being waited for.
+     * Kept apart from the connection state so that its collectors are not woken every second.
+     */
+    val retryCountdown = MutableStateFlow(0)
 
     fun markConnecting() {
         _state.update { it.copy(socket = ConnectionState.Ready) }
@@ -137,7 +143,16 @@
                 if (apiError != null && apiError.isRetryable || attempt == 3) {
                     return Result.failure(e)
                 }
-                delay(3.seconds)
+                try {
+                    // Three one-second steps, so that observers can follow the wait.
+                    for (secondsLeft in 3 downTo 1) {
+                        retryCountdown.value = secondsLeft
+                        delay(1.seconds)
+                    }
+                } finally {
+                    // Also reached on cancellation, which would otherwise leave a stale value.
+                    retryCountdown.value = 0
+                }
             }
         }
         return Result.failure(CancellationException("Coroutine was cancelled"))
